The volunteer list misleads patients once a volunteer doctor has no places left. The row still leads with the volunteer price and strikes out the regular one, although its badge says sold out. The volunteer tag is also not tied to whether the doctor actually volunteers.

Sold-out volunteers should show the regular price as the main price, with no struck-through price, and keep the sold-out badge. The tag should appear on every volunteer, sold out or not, and on nobody else, also when rows are reused. Volunteers with places left keep their prices and badge.

The row decides its price layout with one yes-or-no question: does mVolunteer exist and is mIsVolunteer set. If so, the volunteer price goes into mPrice and the doctor's regular price moves to the struck-through mOriginPrice. Only afterwards, and only for the badge, does the code look at mLeftNum. By then the prices are already settled, so the count of places has no influence on them.

That is the cause of the misleading row. A doctor with mLeftNum at zero gets the sold-off text on stock_off_bg, yet the largest claim on the row is still the volunteer price, and the price that presumably still applies is crossed out. The two halves of the row contradict each other, and a patient scanning prices is likely to believe the wrong half.

The tag is a second gap of the same sort. mVolunteerTag is bound like the other views, but neither price branch sets its visibility, so it shows whatever the layout gives it, on volunteers and other doctors alike. Since it is a plain View with no text to fill, visibility is the one thing this class has to decide about it, and it should come from the same answer that drives the prices.

The real shape of the data is three states, not two: not a volunteer, a volunteer with places, and a volunteer who is sold out. I want that worked out once, before any view that depends on it is touched, and have the tag, the prices and the badge all read from it. A small private enum, VolunteerState, with NONE, SOLD_OUT and AVAILABLE says this directly, and getVolunteerState holds the null check, the flag check and the count check together.

The smaller alternative is to add the count to the existing condition, so that sold-out doctors fall into the else branch. That fixes the prices but breaks the badge, because the else branch hides mStock and the sold-off text would never appear. Patching that with another nested check would spread the same question over three places, which is how prices and badge came to disagree in the first place.

Another option is to leave the prices alone and merely fade a sold-out row. I decide against it: a faded volunteer price is still the wrong price in the main slot. Showing the regular price there assumes a sold-out volunteer can still be consulted at that price. The data suggests so, since mPrice is filled independently of the volunteer figures, but the booking side still has to be checked for it.

Take a doctor with mPrice 300, mVolunteerPrice 50 and mLeftNum 0. Under the present lines mPrice shows 50 through price_each_time, 300 stands crossed out, and the badge reads sold off. Under the new lines the state is SOLD_OUT, so the main slot shows 300 through the same price_each_time string, mOriginPrice is GONE, the badge still reads sold off on stock_off_bg, and the tag is visible. With mLeftNum 3 instead, the state is AVAILABLE: 50 stays in the main slot, 300 stays crossed out, and the badge still carries the remaining-count text built with 3 on stock_on_bg. Only the tag is newly guaranteed.

The boundary stays where it is: a count of zero or less means sold out, so a negative count behaves like zero, and one place is enough for the volunteer price. A doctor whose mVolunteer is null, or whose flag is off, becomes NONE whatever the count says. That order matters, because the count must not be read when there is no volunteer data. It also means a doctor who has stopped volunteering but still carries an old count gets neither badge nor tag.

Row reuse needs care now that the states no longer map one to one onto the price branches. The else branch serves both NONE and SOLD_OUT and always hides mOriginPrice, so a row last used for an available volunteer does not keep its crossed-out price. The badge moves out of the price branches into bindStock, which runs on every call and sets mStock to GONE or VISIBLE each time. The tag is likewise set on every call. No view that depends on the state is left as the previous doctor had it.

I hide the tag with GONE rather than INVISIBLE, in line with how the other optional views close up. If the layout leaves the tag visible by default, ordinary doctors lose it, and if it hides it by default, volunteers gain it; both are what is wanted. The layout should be checked to confirm that closing up the tag does not shift neighbouring views oddly.

Nothing changes for the outside. VolunteerListFragment registers the class together with LAYOUT through setHolderForObject, and the constant, the constructor and the signature of setData all stay as they are. The enum and both helpers are private. No new strings or drawables are needed, as the sold-out row reuses the regular price text and the existing badge. The comments that describe the two-way split have to follow, including the header and the remark that both views are hidden in the else branch.

A test should bind the same holder several times and look at all four state-dependent views after each. Going from an available volunteer to a sold-out one should replace the main price, hide the crossed-out price and change the badge text and background while the tag stays. Going from there to a doctor without volunteer data should hide tag and badge. Going back to an available volunteer should restore everything, with counts of 1, 0 and a negative number pinning the boundary and one case with the flag off and places left.

@@ -1,8 +1,10 @@
 /*
  * Draws one doctor row in the volunteer list. It shows avatar, name, title with clinic, hospital
- * and specialties, then picks the price layout from the doctor's volunteer state. Volunteers show
- * their volunteer price, the regular price struck through, and a stock badge. Other doctors show
- * only the regular price. Rows are reused, so every branch sets or hides each view it can touch.
+ * and specialties, then picks the price layout from the doctor's volunteer state. Volunteers with
+ * places left show their volunteer price, the regular price struck through, and a stock badge.
+ * Sold-out volunteers show the regular price and the badge. Both carry the volunteer tag. Other
+ * doctors show only the regular price. Rows are reused, so each view that depends on the state is
+ * set or hidden every time.
  */
 package me.garsavio.consultation.volunteer;
 
@@ -23,6 +25,13 @@
      * VolunteerListFragment registers this layout together with this holder class.
      */
     public static final int LAYOUT = R.layout.referral_doctor_item;
+
+    /**
+     * Where a doctor stands as a volunteer. It decides the prices, the stock badge and the tag.
+     */
+    private enum VolunteerState {
+        NONE, SOLD_OUT, AVAILABLE
+    }
 
     /**
      * Each view field is assigned by VolunteerViewHolder$$Processor, which looks up the resource
@@ -52,11 +61,25 @@
     @ViewBinding(idStr = "stock")
     public TextView mStock;
 
+    /**
+     * Shown for every volunteer, sold out or not, and hidden for all other doctors.
+     */
     @ViewBinding(idStr = "volunteer_tag")
     public View mVolunteerTag;
 
     public VolunteerViewHolder(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Volunteer data counts only when it exists and its flag is set. A count of zero or less is
+     * sold out. For example, mLeftNum 0 gives SOLD_OUT and mLeftNum 3 gives AVAILABLE.
+     */
+    private static VolunteerState getVolunteerState(ConsultationDoctorList.ConsultationDoctor consultationDoctor) {
+        if (consultationDoctor.mVolunteer == null || !consultationDoctor.mVolunteer.mIsVolunteer) {
+            return VolunteerState.NONE;
+        }
+        return consultationDoctor.mVolunteer.mLeftNum <= 0 ? VolunteerState.SOLD_OUT : VolunteerState.AVAILABLE;
     }
 
     @Override
@@ -72,9 +95,11 @@
         this.mDocTitle.setText(consultationDoctor.mTitle + "  " + consultationDoctor.mClinicName);
         this.mHospital.setText(consultationDoctor.mHospitalName);
         this.mPatientTypes.setText(consultationDoctor.mSpecializeDiseases);
-        // Volunteer pricing applies only when volunteer data exists and its flag is set. Otherwise
-        // the else branch shows the normal price.
-        if (consultationDoctor.mVolunteer != null && consultationDoctor.mVolunteer.mIsVolunteer) {
+        VolunteerState state = getVolunteerState(consultationDoctor);
+        this.mVolunteerTag.setVisibility(state == VolunteerState.NONE ? View.GONE : View.VISIBLE);
+        // Volunteer pricing applies only while the volunteer has places left. Otherwise the else
+        // branch shows the normal price, also for a sold-out volunteer.
+        if (state == VolunteerState.AVAILABLE) {
             // The volunteer price goes into the main price slot. The doctor's regular mPrice moves
             // to the struck-through origin price below.
             this.mPrice.setText(String.format(context.getResources().getString(R.string.price_each_time), consultationDoctor.mVolunteer.mVolunteerPrice));
@@ -83,23 +108,30 @@
             // setFlags replaces all paint flags, so anti-aliasing is set again along with the
             // strike-through.
             this.mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            this.mStock.setVisibility(View.VISIBLE);
-            // A count of zero or less counts as sold out. For example, mLeftNum 0 shows the
-            // sold-off text on stock_off_bg, and mLeftNum 3 shows the remaining-count text built
-            // with 3 on stock_on_bg.
-            if (consultationDoctor.mVolunteer.mLeftNum <= 0) {
-                this.mStock.setText(context.getString(R.string.consultation_volunteer_sell_off));
-                this.mStock.setBackgroundResource(R.drawable.stock_off_bg);
-            } else {
-                this.mStock.setBackgroundResource(R.drawable.stock_on_bg);
-                this.mStock.setText(context.getString(R.string.consultation_volunteer_left, consultationDoctor.mVolunteer.mLeftNum));
-            }
         } else {
             this.mPrice.setText(String.format(context.getResources().getString(R.string.price_each_time), consultationDoctor.mPrice));
-            // GONE closes the row up. Both views must be hidden again here because the
-            // volunteer branch makes them visible.
+            // GONE closes the row up. The origin price must be hidden again here because the
+            // volunteer branch makes it visible.
             this.mOriginPrice.setVisibility(View.GONE);
+        }
+        bindStock(context, consultationDoctor, state);
+    }
+
+    /**
+     * Shows the sold-off text or the remaining count for a volunteer, and no badge for others.
+     */
+    private void bindStock(Context context, ConsultationDoctorList.ConsultationDoctor consultationDoctor, VolunteerState state) {
+        if (state == VolunteerState.NONE) {
             this.mStock.setVisibility(View.GONE);
+            return;
+        }
+        this.mStock.setVisibility(View.VISIBLE);
+        if (state == VolunteerState.SOLD_OUT) {
+            this.mStock.setText(context.getString(R.string.consultation_volunteer_sell_off));
+            this.mStock.setBackgroundResource(R.drawable.stock_off_bg);
+        } else {
+            this.mStock.setBackgroundResource(R.drawable.stock_on_bg);
+            this.mStock.setText(context.getString(R.string.consultation_volunteer_left, consultationDoctor.mVolunteer.mLeftNum));
         }
     }
 }
